The recording bus in the engine test helpers collects everything the engine sends, but gives tests no way to use it. The engine appends from its own thread, so a test has no clean way to know when an expected message has arrived. It ends up sleeping or polling and then picking through a mixed list of messages and node statuses by hand. Tests should be able to wait, with a timeout, for a given number of entries of a given type, get them back in arrival order, and fail with a readable message listing what actually arrived.

The helper class builds an engine with empty risk tables and a standard BTCUSD buy limit order, and offers RecordingBus as the bus the engine talks to. RecordingBus implements MessageBusService, NodeEventHandler, MessageSender and Disposable. Every call to send appends the message to a public CopyOnWriteArrayList named messages. Every node status event appends event.getNodeStatus() to the same list. The field's comment says copy-on-write is there so a test thread can read while the engine thread appends. So the design already assumes two threads, but the class gives the reading side nothing to coordinate with.

That is the gap. A test that submits an order and then checks messages straight away is racing the engine thread. The only options today are a fixed sleep, which is slow and still flaky on a loaded machine, or a hand-written polling loop copied into each test. Once something has arrived, the test still has to sort through a list of Object that mixes node statuses with trade messages, using instanceof and casts. The header comment calls this list "one list that tests read", and reading it is all the helper supports.

I want RecordingBus to offer two things. The first is a typed view: the recorded entries of a given class, in arrival order, skipping the rest. The second is a blocking wait that returns once at least a given number of entries of that class are present, or fails when a timeout passes. A one-entry shortcut on top of the wait covers the most common case, waiting for the single reply to one order. The public messages field stays exactly as it is, because existing tests may read it directly, and all four implemented interfaces keep their signatures.

For the wait I use a private monitor object plus a private record method that both send and onNodeStatusEvent go through. It appends under the monitor and calls notifyAll. The waiting side holds the monitor, counts matching entries, and sleeps on the monitor for the remaining time using TimeUnit.NANOSECONDS.timedWait. The deadline is computed once from System.nanoTime, so spurious wakeups and wakeups caused by unrelated entries, such as a node status while the test waits for a trade message, just loop and re-check without stretching the timeout. I considered a polling loop with a short sleep, or a CountDownLatch. Polling adds latency and needs a tuning constant. A latch fixes the expected count at construction, which does not fit one bus that records many kinds of entries over a test's life. Since the append and the notify happen under the same monitor the waiter holds while checking, a wakeup cannot be lost between the check and the wait.

The list stays a CopyOnWriteArrayList. That keeps the current guarantee that a test can iterate messages without locking while appends go on, and the typed view relies on it too. It walks a snapshot and copies matches into a fresh ArrayList, so callers get a list they own. The wait returns the first count matches, in arrival order, even if more have arrived by then. A test asking for two fills gets the first two, not whatever happens to be there.

On timeout the wait throws an AssertionError rather than returning null or an empty list. A test framework then reports it as a failed check and not as an error in the helper. The message names the expected count, the type's simple name, the timeout with its unit, how many matches were found, and the full recorded list. That last part matters most when debugging: seeing that the engine sent a reject instead of an ack tells you far more than a bare timeout. A count below one is a caller mistake, so it is rejected with IllegalArgumentException before any waiting. A count of zero would otherwise return at once and could hide a broken test.

Take a bus that has recorded a node status and then one trade message of class A. Today a test reading messages straight after submitting may see zero, one or two entries depending on timing, and to find the A it has to scan and cast. With the new methods, messagesOf(A.class) returns a one-element list holding that message, and messagesOf on the node status's class returns a one-element list holding the status. If a test calls awaitMessages(A.class, 2, 1, SECONDS) and no second A arrives, then after about one second it fails with a message saying two were expected and one was found, followed by both recorded entries. If the second A arrives after half a second, the call returns as soon as record notifies, holding both in arrival order.

The imports need ArrayList and TimeUnit from the standard library. The wait takes a TimeUnit so that call sites read naturally, for example 5 and SECONDS. The header comment currently describes RecordingBus only as putting everything into one list that tests read. I extend it to say that tests can also select entries by type and wait for them. The field's comment stays true, because the list and its copy-on-write behaviour do not change. The comment on onNodeStatusEvent about the status sitting in the same list in arrival order also stays true.

Edge cases I have checked: the wait holds the monitor while it counts, so an append from the engine thread blocks only briefly on that monitor, and never while the waiter sleeps, because timedWait releases it. The InterruptedException from timedWait is declared rather than swallowed, so an interrupted test thread stops promptly. Entries of a subclass match when asking for the superclass, since the check uses Class.isInstance. That is what a test asking for a general message type would expect.

A test for this helper should pin down a few things. An entry appended from another thread after a short delay releases a waiting awaitMessage. A wait for more entries than arrive fails with an AssertionError whose text includes the recorded entries. Entries of other types are neither counted nor returned. The returned entries keep arrival order. Existing tests that only read messages directly keep working unchanged, because the field, its type and what gets added to it are the same as before.

@@ -3,7 +3,8 @@
  * factory, default validator, cache and engine settings, routing by destination and an empty
  * instrument snapshot. newOrder builds a BTCUSD buy limit order from CLIENT to SIM. RecordingBus
  * puts everything an engine sends, messages and node statuses alike, into one list that tests
- * read.
+ * read, and lets tests pick entries of one type out of it or wait, with a timeout, for them to
+ * arrive from the engine thread.
  */
 package lansaren.ember.service.engine;
 
@@ -24,8 +25,10 @@
 import lansaren.ember.service.oms.cache.OrdersCacheSettings;
 import lansaren.ember.service.oms.risk.EmptyRiskManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** An engine without risk tables, and a message bus that records what the engine sends it. */
 public final class EngineTestSupport {
@@ -69,15 +72,18 @@
          */
         public final List<Object> messages = new CopyOnWriteArrayList<>();
 
+        /** Guards waits for new entries; every append notifies it. */
+        private final Object appended = new Object();
+
         @Override
         public void send(Object message) {
-            messages.add(message);
+            record(message);
         }
 
         @Override
         public void onNodeStatusEvent(NodeStatusEvent event) {
             // Only the status is kept, so it sits in the same list as messages, in arrival order.
-            messages.add(event.getNodeStatus());
+            record(event.getNodeStatus());
         }
 
         /**
@@ -90,5 +96,54 @@
         @Override
         public void close() {
         }
+
+        /** Recorded entries of the given type, in arrival order; entries of other types are skipped. */
+        public <T> List<T> messagesOf(Class<T> type) {
+            final List<T> result = new ArrayList<>();
+            for (Object message : messages) {
+                if (type.isInstance(message)) {
+                    result.add(type.cast(message));
+                }
+            }
+            return result;
+        }
+
+        /** Waits for the first entry of the given type; see awaitMessages. */
+        public <T> T awaitMessage(Class<T> type, long timeout, TimeUnit unit) throws InterruptedException {
+            return awaitMessages(type, 1, timeout, unit).get(0);
+        }
+
+        /**
+         * Waits until at least count entries of the given type have been recorded and returns the
+         * first count of them in arrival order. Fails with an AssertionError that lists everything
+         * recorded so far if they do not arrive within the timeout.
+         */
+        public <T> List<T> awaitMessages(Class<T> type, int count, long timeout, TimeUnit unit) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (appended) {
+                while (true) {
+                    final List<T> found = messagesOf(type);
+                    if (found.size() >= count) {
+                        return new ArrayList<>(found.subList(0, count));
+                    }
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new AssertionError("Expected " + count + " " + type.getSimpleName() + " within " + timeout +
+                            " " + unit + " but got " + found.size() + "; recorded: " + messages);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(appended, remaining);
+                }
+            }
+        }
+
+        private void record(Object message) {
+            synchronized (appended) {
+                messages.add(message);
+                appended.notifyAll();
+            }
+        }
     }
 }
